The transaction record screen can replace its rows ("list") or append an older page at the bottom ("addList"), but it cannot put newer records on top. When fresh transactions arrive, for example after a refresh or a new order, the script side has to resend the whole list, which throws away the pages already loaded and the load-more position. We need an "insertList" property, taking the same payload as "list" and "addList", that puts the given records in front of the existing rows in their given order. If the list was hidden because it was empty, it should appear once it has rows.

Today applyProperty understands four actions for the list view: "hasMore", "addList", "list" and "loadMoreError". Both "list" and "addList" feed their JSONObject through appendRecords, which reads the "list" array and adds one Map per element to the end of records, with every value stored through optString. "list" clears records first and then either hides the ListView when nothing came back or makes it visible and notifies the adapter. "addList" appends and notifies. Any other action name goes to super.applyProperty, so a sender asking for rows to be placed on top has no way to get them there.

The need comes from how a transaction history is used. Older pages arrive through load-more at the bottom, but new transactions belong at the top. With only "list" available, the script has to send everything again. That clears records, loses the pages the user has already loaded, and resets whatever load-more state the adapter had. A prepend action lets the caller send just the new rows.

The parsing of the payload is the same for all three actions, so I do not want to copy the key loop. appendRecords currently mixes two things: turning the "list" array into Maps and adding them to the end of records. I split that into a private parseRecords that returns a fresh list of Maps, with the same null and empty checks and the same optString conversion. appendRecords becomes records.addAll(parseRecords(data)). A new prependRecords does records.addAll(0, parseRecords(data)). Because addAll at index 0 keeps the order of the parsed list, the first element of the payload's array becomes the first row. That matches the order a server would usually send, newest first. Both helpers still change the same records instance the adapter and TransactionItemClickListener hold, so nothing about the shared list changes.

I considered reversing and inserting one record at a time at index 0. That gives the same order, and it is more work for the caller to reason about. addAll at 0 is one call and keeps the payload order. I also considered letting "addList" take a flag in its value to choose the end. That would change a payload shape the script side already relies on, so a separate action name is cleaner and leaves "addList" exactly as it is.

The visibility handling in the "list" branch is what the new action needs too. After an empty "list" the ListView is GONE, and if newer records then arrive on top, the list has to come back. I move that block into a private showRecords. It hides the list when records is empty. Otherwise it sets it visible, calls adapter.setRecords(records) and notifyDataSetChanged, which is exactly what the "list" branch did. The "list" branch now calls it after clearing and appending, so its behaviour stays the same. The "insertList" branch calls it after prepending. I leave "addList" alone. It never touched visibility, and changing that is not what this task is about.

The new branch follows the pattern of the others. It only handles the action when the sender is listView, and otherwise falls through to super.applyProperty like any recognised action sent by another view. The value is cast to JSONObject just as "list" and "addList" do, so a null value simply parses to no records.

Some edge cases. An "insertList" whose "list" array is missing or empty leaves records untouched. If records was empty, the list stays hidden, and if it had rows they are redrawn unchanged. The load-more row is separate from records in the adapter, and the click listener treats position == records.size() as that row, so after a prepend it still sits at the end and the listener's index math stays right after the notify. Duplicate records are not filtered. If the caller sends a row that is already present, it appears twice. The caller knows what is new, and comparing Maps here would mean guessing which key identifies a record. The visible scroll position is kept by index, so the rows the user was looking at move down by the number inserted. That is normal for a list that grows at the top.

An example makes this concrete. Suppose records holds rows with mOrderId "A1" and "B2", and applyProperty receives "insertList" from listView with {"list":[{"mOrderId":"C3","mOrderStatus":1}]}. Under the present lines the action is unrecognised and goes to super.applyProperty, and the rows stay A1, B2. Under the new lines records becomes C3, A1, B2, with C3 stored as mOrderId="C3" and mOrderStatus="1", and the list is shown and notified. A second example: "list" with {"list":[]} still clears records and sets the ListView to GONE. A following "insertList" with one row then makes it VISIBLE again with that single row.

A test should pin down several things. Prepending keeps the payload order. An empty or missing "list" array leaves records unchanged. A hidden list becomes visible once a prepend gives it rows. A sender other than listView still reaches super.applyProperty. It should also confirm that "list" and "addList" give the same records and visibility as before the refactor, since both now go through parseRecords. Finally, it should check that a tap on the last position after a prepend still triggers loadMore.

The header comment lists the supported properties, so it gains a mention of "insertList". The parsing comment about a missing or empty array now describes parseRecords returning nothing rather than records staying as they were, so I reword it to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction records as rows in a ListView backed by a RecordAdapter, and updates them from
  * properties pushed through applyProperty: "list" replaces the rows, "addList" appends a page,
+ * "insertList" puts newer rows in front of the existing ones in the order they are given,
  * "hasMore" switches the adapter's loading-more flag and "loadMoreError" marks the load-more row
  * as failed. onCreate must run before any of these, since it creates the shared records list,
  * binds the adapter to it and installs TransactionItemClickListener. That listener reads records,
@@ -52,11 +53,30 @@
      */
     private void appendRecords(JSONObject data)
     {
+        records.addAll(parseRecords(data));
+    }
+
+    /**
+     * Puts the parsed records in front of the current ones, keeping their order from the "list"
+     * array, so its first element becomes the first row.
+     */
+    private void prependRecords(JSONObject data)
+    {
+        records.addAll(0, parseRecords(data));
+    }
+
+    /**
+     * Turns the "list" array of data into one Map per record, without touching records.
+     */
+    private List parseRecords(JSONObject data)
+    {
+        List parsed = new ArrayList();
+
         if (data != null)
         {
             JSONArray list = data.optJSONArray("list");
 
-            // A missing or empty "list" array leaves records as they were.
+            // A missing or empty "list" array gives no records, so records stays as it was.
             if ((list != null) && (list.length() > 0))
             {
                 for (int i = 0; i < list.length(); i++)
@@ -74,11 +94,13 @@
                         record.put(key, json.optString(key));
                     }
 
-                    records.add(record);
-                }
-
-            }
-        }
+                    parsed.add(record);
+                }
+
+            }
+        }
+
+        return parsed;
     }
 
     @Override
@@ -167,19 +189,17 @@
                     // page is parsed.
                     records.clear();
                     appendRecords((JSONObject)value);
-
-                    if (records.size() == 0)
-                    {
-                        // An empty result hides the list instead of showing an empty one.
-                        listView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setRecords(records);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    showRecords();
+                    return;
+                }
+            }
+            else if ("insertList".equals(action))
+            {
+                if (listView.equals((ListView)sender))
+                {
+                    // Newer rows go on top; the load-more row stays after the last record.
+                    prependRecords((JSONObject)value);
+                    showRecords();
                     return;
                 }
             }
@@ -195,6 +215,24 @@
             }
             // Reached for unrecognised actions and for recognised ones sent by another view.
             super.applyProperty(sender, action, value);
+        }
+    }
+
+    /**
+     * Shows the current records, or hides the list when there are none.
+     */
+    private void showRecords()
+    {
+        if (records.size() == 0)
+        {
+            // An empty result hides the list instead of showing an empty one.
+            listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            listView.setVisibility(View.VISIBLE);
+            adapter.setRecords(records);
+            adapter.notifyDataSetChanged();
         }
     }
 
